A selection condition can name several attribute values, but it hands them out only as one string with semicolons between them. Anyone who needs the single values has to know that convention, split the string and cope with a string that was never set. We want a specifier to give its values one by one, in order, with blank entries left out and an empty result when there are none. It should also accept a list of values, refusing any that is empty or contains a semicolon. The existing string access and the saved XML must stay as they are.

At present getAttributeValues returns m_AttributeValues exactly as it is held, one String however many values the condition names. Nothing around that getter says how several values are packed into it, and there is no other way to ask for them. The convention therefore lives in whoever reads the string.

I know from the rest of the program that the convention is a semicolon: the menu view code calls split(";") on what a getter of this name returns. That code probably works on a related type, since its getAttribute yields an AttributeType and not a String, but I take the separator to be shared. The logic editor, for its part, replaces a null value string with an empty one before showing it, so null is a state that really occurs.

The obvious alternative is to hold a List<String> in the field and build the string on demand. I decide against it, because the string is also what a user types, and converting it on the way in would normalise stray separators and change what getAttributeValues returns. Keeping the string as the single source of truth and deriving the list from it leaves existing readers alone. A constructor overload taking a list is also tempting, but a call that passes a bare null for the values would become ambiguous, so a setter beside setClinicalCondition is the safer entry point.

For reading, getAttributeValueList splits on VALUE_SEPARATOR and skips empty pieces. Take "red;;blue;". Today a caller gets that string back, and split(";") on it gives "red", "" and "blue"; the new method gives "red" and "blue". With an empty string, split(";") gives an array holding one empty string, which looks like a value but is none, whereas the new method gives an empty list. With null a caller who splits directly gets a NullPointerException, and here the list is again empty. I do not trim spaces, so "red; blue" yields " blue" with its leading space, just as a plain split does; deciding that spaces are meaningless is a separate question.

For writing, setAttributeValueList joins the values in list order, so "red" and "blue" become "red;blue", and an empty list becomes an empty string and not null. A value such as "a;b" would come back as two values, and an empty one would vanish on reading. Both are refused with an IllegalArgumentException that quotes the value, so whatever the setter accepts reads back as the same list. The joined text is built in a local StringBuilder and assigned only after the loop, which means a refused list leaves the previous string untouched. A null list or a null element fails with a NullPointerException, which I accept as a programming error.

The returned list is a fresh ArrayList on every call. A caller may sort or trim it freely without altering the specifier, and the comment says so, because someone could otherwise expect that adding to it changes the condition. The separator becomes a private constant used by both directions, so they cannot drift apart. String.split treats its argument as a regular expression, but a semicolon has no special meaning there; anyone who changes the constant later has to keep that in mind.

The XML side needs nothing, as the value string keeps its form. One point still has to be checked: Serializable is imported here, and new public methods alter the default serial version that Java computes for a class without an explicit one. If specifiers are kept anywhere in Java's own serialized form and no identifier is declared, old data would be rejected. Since there is an XML form, that is probably not how they are stored.

A test should pin the reading cases: null, the empty string, a single value, "red;blue" and "red;;blue;". It should then set a list, compare both getAttributeValues and the list read back, and confirm that an empty value and one containing a semicolon are refused while the earlier string survives. A last check is that changing the returned list leaves the next call's result unaffected.

@@ -6,6 +6,8 @@
 package sytavio.menueditor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -26,6 +28,11 @@
 	private LogicOperationType m_Logic;
 
     private static String XML_NAME = "selection-specifier";
+
+    /**
+     * Stands between the single values within the attribute value string.
+     */
+    private static final String VALUE_SEPARATOR = ";";
 
     /**
      * Used when an element is created by reflection during XML reading. Every field stays null
@@ -59,6 +66,25 @@
 		return m_SelectionGroupType;
 	}
 
+	/**
+	 * Stores the given values as the value string, in list order. An empty list gives an empty
+	 * string. A value that is empty or contains the separator could not be read back and is refused.
+	 */
+	public void setAttributeValueList(List<String> _Values)
+    {
+		StringBuilder l_Joined = new StringBuilder();
+		for (String l_Value : _Values)
+		{
+			if (l_Value.isEmpty() || l_Value.contains(VALUE_SEPARATOR))
+				throw new IllegalArgumentException("Not a single attribute value: \"" + l_Value + "\"");
+
+			if (l_Joined.length() > 0)
+				l_Joined.append(VALUE_SEPARATOR);
+			l_Joined.append(l_Value);
+		}
+		m_AttributeValues = l_Joined.toString();
+	}
+
 	public void setClinicalCondition(String _ClinicalCondition)
     {
 		m_ClinicalCondition = _ClinicalCondition;
@@ -72,6 +98,24 @@
 	public String getAttributeValues()
     {
 		return m_AttributeValues;
+	}
+
+	/**
+	 * The single values of the value string, in order and without empty entries. The list is empty
+	 * if no value is set. It is a new list each time: changing it does not change the specifier.
+	 */
+	public List<String> getAttributeValueList()
+    {
+		List<String> l_Values = new ArrayList<String>();
+		if (m_AttributeValues == null)
+			return l_Values;
+
+		for (String l_Value : m_AttributeValues.split(VALUE_SEPARATOR))
+		{
+			if (!l_Value.isEmpty())
+				l_Values.add(l_Value);
+		}
+		return l_Values;
 	}
 
 	public AttributeValueType getAttributeValueType()
